Scrolling a refund document with item photos costs far more than its rows need. Each time a row is filled, the article photo is decoded at its full stored resolution, however small the photo area is. A photo that is already being read is decoded in full even when its row has since been given to another item. Filling a row also repeats work that never reaches the screen. Make filling a row cheap in memory and CPU time. The photos, texts, tap behaviour and hiding of the photo area should stay as they are for the user.

The expensive part of filling a row is the photo. `setImage` switches to `Dispatchers.IO` and passes `mArtChar.mainImage` to `Drawable.createFromPath`, which decodes every pixel in the file. Running on the IO dispatcher keeps the main thread free during the read, but it reduces neither the memory allocated for the decoded pixels nor the CPU time spent producing them. When the user scrolls quickly, several such decodes can run at once, and the garbage they leave can still cost frames.

The function already receives what it needs to do better. `mImage` and `rlAdapterDeliveryItemMainPhoto` are parameters of `setImage`, yet the body uses neither. Their layout parameters can say how large the photo can appear in the row, and `BitmapFactory` can decode a file at a reduced size through `inSampleSize`. So I make the decode depend on the box the photo has to fill.

The box is worked out for each side separately. A fixed size on the image view comes first, then a fixed size on the photo area, and finally the screen size. Match-parent and wrap-content are negative values in layout parameters, so a test for a value above zero is enough to tell fixed sizes apart. I do not use the measured width of the view, because a row that has not been laid out yet reports 0, and a wrap-content view reports a size that comes from the photo it showed last. The screen is a generous limit, but it does not make a photo too coarse for a row that fits on it.

The sample size starts at 1 and doubles only while the next step still leaves both sides at least as large as the box. Take a 4000 by 3000 photo and a 200 by 200 box. Today all 12 million pixels are decoded, about 48 MB at four bytes per pixel. Under the new rule, the sample size reaches 8, because 4000 / 8 is 500 and 3000 / 8 is 375. It stops there, since 3000 / 16 is 187, which is below 200. The decoded photo is 500 by 375, about 750 KB, and the view still scales it down rather than up.

A 300 by 300 photo in the same box gives the other result. Half of 300 is 150, which is less than 200, so the sample size stays 1. In that case I still call `Drawable.createFromPath`, exactly as today, instead of sending every file through the new decoding path. That keeps the density and intrinsic size of small photos unchanged. For the larger ones I build a `BitmapDrawable` with the activity's resources.

The layout needs one check before this goes in. If the photo area or the image view has fixed dimensions, the saving is large. If neither does, the limit falls back to the screen, and on a 1080 by 1920 screen the 4000 by 3000 photo stays at sample size 1, because 3000 / 2 is 1500. The scale type matters as well: fitting or cropping to the box gives the same picture from a sampled bitmap, while a mode that draws the image unscaled would show it smaller. The layout probably uses a fixed box and a fitting mode, but that has to be confirmed.

Unreadable files must keep hiding the photo area. When `BitmapFactory` cannot read the bounds, it reports -1 for both sides. Integer division turns that into 0, the loop does not run, and the call falls through to `Drawable.createFromPath`, which returns null as it does now. If the header is fine but the pixels cannot be decoded, the sampled decode returns null too. A null `mainImage` still produces null before any file is touched, and I keep reading it on the IO dispatcher, because I cannot be sure that its getter is cheap.

Cancellation is the second waste. A new bind calls `holder.imageJob?.cancel()`, but cancelling a coroutine does not interrupt a blocking decode that has already started. Reading the bounds first creates a natural point between the cheap header read and the costly pixel decode, so I check `isActive` there. The adapter is itself a `CoroutineScope`, so this check has to stand directly inside the `withContext` block. In a separate method of the class, `isActive` would refer to the adapter's own scope, which cancelling one row's job does not affect. When the check fails, the block yields null, but `withContext` throws the cancellation on return, so the cancelled job never acts on that null.

The remaining repeated work is smaller but sits in the same path. Every bind creates a new click listener for the row and another for the menu button, and the listener that the holder installs in its `init` block is replaced by the first complete bind. I set both listeners once in the holder and let the bind store only `boundItem` and `boundPosition`. The row listener still checks `Settings.DELIVERY_CAN_OPEN_ART_CARD_FROM_DOC` at the moment of the tap, and the menu listener still passes the position recorded at bind time, not the holder's current adapter position.

One edge differs. `onBindViewHolder` prints its exceptions, so a holder whose very first bind fails early can exist with no item recorded. Today the menu button of such a row has no listener, and the row itself falls back to the handler from `DMBaseVH`. With the listeners set up front, both ignore taps until an item is recorded, which also prevents `NO_POSITION` from reaching the menu listener. For a recycled holder, the earlier item stays recorded if a later bind fails before it stores the new one, which is what the captured values do today.

In the percent branch, `sumPercent` reads `item.discountValue` and nothing uses the result, because the text on that line is built from `item.percentOfSale`. I drop the read. The property is probably a plain calculation, and I would confirm that its getter has no side effect. I leave the `Utils.getResourcesString` calls alone: they are cheap next to a photo decode, and holding their results would raise the question of what happens when the language changes.

I also considered keeping decoded photos in memory, so that scrolling back to a row would need no decode at all. That needs a size limit and a way to notice that a file has been replaced under the same path. Sampling removes most of the cost per decode without either, so it is the better first step, and a memory cache can still follow if reading the files proves to be the next bottleneck.

Nothing changes for the calling side. `FragmentDeliveryRefundDetails` creates the adapter with its activity, registers a menu listener and calls `updateList`, and all three keep their signatures. The menu listener is looked up when the button is tapped, so it does not matter whether it is registered before or after the rows are created.

Tests should pin down the sampling rule first: 8 for the 4000 by 3000 photo in a 200 by 200 box, 1 for the 300 by 300 photo, and 1 for a file that is not an image. A device test should then confirm that a missing or broken file hides the photo area. A last one should bind a holder to one item, rebind it to another, and check that a row tap opens the second article and that a menu tap reports the second position.

@@ -4,11 +4,13 @@
  * row. onBindViewHolder then fills each row from that copy, from the global Settings flags, and
  * from the owning ActivityRefund's mode and document. The adapter is itself a main-thread
  * CoroutineScope: each bind starts a job that reads the item's main image file on the IO
- * dispatcher, then shows or hides the photo area. Taps on a row's menu button go to the registered
- * listener along with the row position.
+ * dispatcher, scaled down towards the size of the photo area, then shows or hides that area. Taps
+ * on a row's menu button go to the registered listener along with the row position.
  */
 package com.galnodex.datamobile.trade.adapters.Recyclers
 
+import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -78,10 +81,31 @@
         internal var ibAdapterDeliveryItemMenu: ImageButton = itemView.findViewById(R.id.ibAdapterDeliveryItemMenu)
         internal var imageJob: Job? = null
 
+        // Item and position of the last bind. The click handlers below read them on each tap.
+        internal var boundItem: DocScanMarkedItem? = null
+        internal var boundPosition: Int = RecyclerView.NO_POSITION
+
         init {
-            // Sets the holder, through DMBaseVH, as the click handler. Every bind then replaces it
-            // with its own lambda.
-            itemView.setOnClickListener(this)
+            // Both handlers are set once per holder, so a bind does not have to create new ones.
+            // They ignore taps until a bind has recorded an item.
+            itemView.setOnClickListener {
+                val item = boundItem ?: return@setOnClickListener
+                // The setting is read when the row is tapped, not when it is bound, so a change
+                // applies without a rebind. The card opens read-only.
+                if (!Settings.DELIVERY_CAN_OPEN_ART_CARD_FROM_DOC) return@setOnClickListener
+                FragmentViewArt.open(
+                        mActivity,
+                        item.artChar.artServerID,
+                        item.artChar.serverID,
+                        DMEnums.ViewArtsType.ReadOnly
+                )
+            }
+
+            ibAdapterDeliveryItemMenu.setOnClickListener { v ->
+                if (boundItem == null) return@setOnClickListener
+                // Passes the position recorded when this row was bound.
+                onListItemShowMenuListener?.onItemShowMenu(v, boundPosition)
+            }
         }
     }
 
@@ -130,7 +154,6 @@
                 holder.tvAdapterDeliveryItemSummary.text = String.format(Utils.getResourcesString(R.string.res_delivery_row_summary), Utils.formatDouble(sum))
                 holder.tvAdapterDeliveryItemSummary.visibility = View.VISIBLE
                 if (item.percentOfSale > 0) {
-                    val sumPercent: Double = item.discountValue
                     holder.tvAdapterDeliveryItemSumOfSale.visibility = View.VISIBLE
                     holder.tvAdapterDeliveryItemSumOfSale.text = String.format(Utils.getResourcesString(R.string.res_delivery_row_percent_of_sale), Utils.formatDouble(item.percentOfSale))
                 } else
@@ -159,17 +182,9 @@
             }
 
 
-            // The setting is read when the row is tapped, not when it is bound, so a change
-            // applies without a rebind. The card opens read-only.
-            holder.itemView.setOnClickListener { v ->
-                if (!Settings.DELIVERY_CAN_OPEN_ART_CARD_FROM_DOC) return@setOnClickListener
-                FragmentViewArt.open(
-                        mActivity,
-                        item.artChar.artServerID,
-                        item.artChar.serverID,
-                        DMEnums.ViewArtsType.ReadOnly
-                )
-            }
+            // The holder's click handlers take the item and the position from here.
+            holder.boundItem = item
+            holder.boundPosition = position
 
             // In USUALL mode the button keeps its earlier visibility only while the document is
             // loaded and not canceled. Every other mode hides it.
@@ -180,12 +195,6 @@
             } else
                 holder.ibAdapterDeliveryItemMenu.visibility = View.GONE
 
-            holder.ibAdapterDeliveryItemMenu.setOnClickListener {v ->
-                if(onListItemShowMenuListener != null){
-                    // Passes the position captured when this row was bound.
-                    onListItemShowMenuListener!!.onItemShowMenu(v,position)
-                }
-            }
             // Cancels the previous load so that a slow image for the item this recycled row showed
             // before cannot land over the current one.
             holder.imageJob?.cancel()
@@ -217,15 +226,64 @@
 
 
     /**
-     * Decodes the file on the IO dispatcher so disk reads stay off the main thread. The result is
-     * null when mainImage is null or when Drawable.createFromPath cannot decode the file, and in
-     * both cases the photo area is hidden.
+     * Decodes the file on the IO dispatcher so disk reads stay off the main thread, at a size close
+     * to the box the photo has to fill. The result is null when mainImage is null or when the file
+     * cannot be decoded, and in both cases the photo area is hidden.
      */
     private suspend fun setImage(mArtChar: ArtChar, mImage: ImageView, rlAdapterDeliveryItemMainPhoto : RelativeLayout) : Drawable? {
+        // The views are read here, before the switch to IO, because they belong to the main thread.
+        val screen = mActivity.resources.displayMetrics
+        val boxWidth = photoBoxSide(mImage.layoutParams.width, rlAdapterDeliveryItemMainPhoto.layoutParams.width, screen.widthPixels)
+        val boxHeight = photoBoxSide(mImage.layoutParams.height, rlAdapterDeliveryItemMainPhoto.layoutParams.height, screen.heightPixels)
         return withContext(Dispatchers.IO) {
-            mArtChar.mainImage?.let{
-                Drawable.createFromPath(it)
-            }
-        }
+            mArtChar.mainImage?.let { path ->
+                val sampleSize = photoSampleSize(path, boxWidth, boxHeight)
+                // The row may have been bound to another item while the bounds were read. The check
+                // must stay in this block: elsewhere in the class isActive is the adapter's scope.
+                if (isActive) decodePhoto(path, sampleSize) else null
+            }
+        }
+    }
+
+    /**
+     * Returns an upper limit for one side of the displayed photo. Only fixed layout sizes are
+     * positive. Match-parent and wrap-content are negative, and then the next limit applies.
+     */
+    private fun photoBoxSide(imageSide: Int, areaSide: Int, screenSide: Int): Int {
+        return when {
+            imageSide > 0 -> imageSide
+            areaSide > 0 -> areaSide
+            else -> screenSide
+        }
+    }
+
+    /**
+     * Reads only the bounds of the file and returns the largest power of two that leaves both sides
+     * at least as large as the box. For example, a 4000x3000 photo in a 200x200 box gives 8. A file
+     * whose bounds cannot be read gives 1.
+     */
+    private fun photoSampleSize(path: String, boxWidth: Int, boxHeight: Int): Int {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+
+        var sampleSize = 1
+        while (bounds.outWidth / (sampleSize * 2) >= boxWidth && bounds.outHeight / (sampleSize * 2) >= boxHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Photos that need no scaling down are loaded by Drawable.createFromPath, which keeps their
+     * intrinsic size. Returns null when the file cannot be decoded.
+     */
+    private fun decodePhoto(path: String, sampleSize: Int): Drawable? {
+        if (sampleSize == 1) return Drawable.createFromPath(path)
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        return BitmapDrawable(mActivity.resources, bitmap)
     }
 }
